The letter index strip always shows the fixed A–Z and # list. A screen whose list has no entries under some letters still shows those letters, and a screen that needs other headings cannot use the strip at all. Callers should be able to supply their own entries, in their own order, and return to the standard alphabet when they want it. The standard alphabet stays the default, so current screens keep working as they do. Since the number of rows can now vary, letters must stay legible: when rows get shorter than the text, the text should shrink instead of overlapping.

The strip keeps its entries in a private static final array, LETTERS, holding A through Z followed by #. Everything is driven by it. onDraw divides the content height by LETTERS.length and draws each entry centred in its row. onTouchEvent maps the finger's y into a row index with the same length, clamps it, and hands LETTERS[index] to the listener. Nothing lets a caller change that array. The strip therefore always offers 27 rows, whether or not the list beside it has sections for all of them.

That is the gap I want to close. A country code list is the known user: it sets a listener and reacts in onTouchingLetterChanged. A list like that typically has no section for some letters. Touching such a letter gives the screen nothing useful to jump to, and the strip has no way to leave it out. Other screens could want digits, a shorter alphabet or some other headings. All of that needs the entries to be per instance instead of fixed in the class.

So I am turning the fixed array into a default. It becomes DEFAULT_LETTERS, and the view reads an instance field, letters, that starts out pointing at it. Both names are private, so the rename does not reach any caller. A public setLetters(String...) replaces the entries, and getLetters() returns a copy of what is shown. The setter clones its argument, so a caller who later mutates its own array cannot change the strip behind its back. The getter returns a copy for the same reason. Passing null or an empty array restores the default. An empty strip would leave nothing to draw and no valid index to report. A zero-length array would also make letters.length - 1 negative in the clamp. A null element is rejected with an IllegalArgumentException, because drawText and the listener would otherwise fail much later, far from where the mistake was made.

Changing the entries while a row is highlighted leaves chosen pointing into the old list. It might even point past the end of a shorter new one, and onDraw would then highlight no entry at all. So setLetters resets chosen to -1 and invalidates. It does not call the listener; this matches how lifting the finger clears the highlight silently. If a finger is still down, the next move event sees a row index that differs from -1. It then reports whatever entry is under the finger in the new list, so the listener is not left with a stale letter.

I considered a simpler design where the caller passes the set of letters to hide and the strip filters its fixed alphabet. It keeps the alphabetical assumption baked in, though, and it cannot express any heading that is not already in A–Z and #. Accepting the full list is no harder to implement and covers both cases. Reading the entries from an XML attribute would need a declare-styleable resource, which is outside this class, so a setter is the right scope for now.

A variable row count exposes a weakness in onDraw. The text size is fixed at 12sp in the constructor, while the row height is whatever the content height divided by the entry count comes to. Nothing stops the text from being taller than its row. With more entries, or a shorter strip, neighbouring letters would be drawn over each other. I keep the 12sp value in a field, textSize, as the preferred size. Before reading the font metrics, onDraw then sets the paint to the smaller of textSize and 0.8 times the row height. That leaves a small gap between rows whatever the count. The baseline is still computed from the metrics of the size actually in use, so centring stays correct after shrinking.

This also changes the default look on dense screens, and the task says so. Take the 540px content height from the existing touch comment with the default 27 entries: each row is 540 / 27 = 20px. At a density of 3, 12sp is 36px of text in a 20px row, so the letters overlap today. With the new lines the paint uses min(36, 16) = 16px and each letter sits inside its row. Where the rows are tall enough, the size stays at the configured 12sp and nothing changes.

onDraw gains one guard. If the content height is zero or less, itemHeight is not positive, so the method returns before touching the paint. Otherwise the computed text size would be zero or negative, and nothing could be drawn in such a strip anyway. Before, it drew the letters at their fixed size outside any usable area.

The touch path only needs letters in place of LETTERS in three spots: the scaling, the clamp, and the value passed to the listener. The existing comment example is still right for the default list, so I say that it uses the default 27 entries. For that list a finger at y = 250 in 540px of content gives 250 / 540 × 27 = 12.5, truncated to 12, which is "M", before and after. With ten entries set, the same finger gives 250 / 540 × 10 ≈ 4.63, truncated to 4, so the fifth entry is reported. A finger dragged below the strip still clamps to the last entry, now letters.length - 1, whatever that is. The clamp comment should say first or last entry instead of A or #, since those letters may no longer be at the ends.

The down, up and cancel handling, the background colours, and the requestDisallowInterceptTouchEvent call all stay as they are. The listener interface is untouched. The country code screen, which only sets a listener, keeps getting the same letters for the same finger positions, and only the drawn size can shrink. The header comment at the top of the file talks about 27 equal rows, and the class Javadoc calls this an A–Z and # strip. Both become untrue once entries can be replaced, so I reword them to say that A–Z and # is the default.

A test should pin down several behaviours. With no call to setLetters, a touch at a given y reports the same letter as today. After setLetters with a short list, y maps proportionally onto that list, and positions above or below the strip report its first and last entries. setLetters with null or an empty array brings back the 27 default entries, as seen through getLetters. A null element throws. Mutating the array passed in, or the one returned by getLetters, does not change what the strip reports. Calling setLetters during a drag leads to a fresh report on the next move, even when the row index is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Splits its content height into 27 equal rows, one per letter, and maps the touch y onto a row.
+ * Splits its content height into equal rows, one per index entry (A-Z and # unless the caller
+ * supplies its own), shrinking the text when rows are too short for it, and maps the touch y onto a row.
  * Down darkens the background and keeps parents from taking the gesture; each move onto another
  * row updates chosen, redraws and notifies the listener; up or cancel clears the highlight and
  * background.
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Vertical A-Z and # index strip. While a finger is on it, it reports each new letter under the
+ * Vertical index strip, showing A-Z and # by default or the entries given to
+ * {@link #setLetters(String...)}. While a finger is on it, it reports each new letter under the
  * finger, highlighting that letter and darkening the strip.
  */
 public class LetterSlideBar extends View {
@@ -24,11 +26,19 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Entries shown top to bottom; A-Z and # until setLetters is given others.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Preferred text size in pixels; drawing uses less when a row is too short for it.
+     */
+    private final float textSize;
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
      */
@@ -45,26 +55,61 @@
     public LetterSlideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index entries, drawn top to bottom in the given order. Passing null or an empty
+     * array restores A-Z and #. Any highlight is cleared without calling the listener; if a finger
+     * is down, its next move reports the entry under it in the new list.
+     */
+    public void setLetters(String... newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("Index entries must not be null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the index entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float top = getPaddingTop();
-        float itemHeight = (getHeight() - top - getPaddingBottom()) / (float) LETTERS.length;
+        float itemHeight = (getHeight() - top - getPaddingBottom()) / (float) letters.length;
+        if (itemHeight <= 0) {
+            // Nothing fits in a strip with no content height.
+            return;
+        }
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Shrinks the text when rows are shorter than the preferred size allows, so a long or
+        // tightly laid out index does not draw letters on top of each other.
+        paint.setTextSize(Math.min(textSize, itemHeight * 0.8f));
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Centres each letter vertically in its row, since half of ascent plus descent is the
         // text's offset from its middle.
         float baseline = itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? 0xff3399ff : 0xff666666);
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS[i], x, top + i * itemHeight + baseline, paint);
+            canvas.drawText(letters[i], x, top + i * itemHeight + baseline, paint);
         }
     }
 
@@ -86,16 +131,16 @@
             }
         }
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a row: content 540px tall with no padding and a finger at 250 gives 250/540*27
-        // = 12.5, truncated to 12, which is "M".
-        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamping keeps a finger dragged above or below the strip on A or #.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Maps y to a row: content 540px tall with no padding, the default 27 entries and a finger
+        // at 250 gives 250/540*27 = 12.5, truncated to 12, which is "M".
+        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        // Clamping keeps a finger dragged above or below the strip on the first or last entry.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Reports only on a change of letter, so moving within one row does not repeat it.
         if (index != chosen) {
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
